On desktop the level selection screen can only be scrolled by pressing and dragging. The mouse wheel does nothing, and neither do the arrow keys, so reaching the lower rows of levels means click-dragging. This feels wrong with a mouse and is impossible with a keyboard.

The wheel and the UP/DOWN keys should scroll the level grid. Wheel-down or DOWN should reveal later rows, and wheel-up or UP earlier ones. They must obey the same limits as dragging. The step should default to one row of icons and be adjustable. Touch behaviour must not change.

The controller handles touch input for the level grid. touchDown records where the finger landed and remembers the current scroll in `scrolled`. touchDragged adds the vertical world-space delta to `levelscreen.scroll`, clamps it and repositions every level icon. touchUp treats a scroll change of less than 8 units as a tap, clamps again and lays the rows out again. The keyboard only matters in keyUp, where BACK or DEL returns to the menu. keyDown returns false straight away, and so does `scrolled(float amountX, float amountY)`, which is the mouse wheel callback of InputProcessor. On desktop the only way down the list is a click-drag, which is what the task complains about.

The fix is to give the wheel and the arrow keys the same effect a drag has. A drag does three things: it shifts `levelscreen.scroll`, clamps it to the range from 0 to `Madgic.h` minus one icon height, and recomputes each icon's Y from its row index and the scroll. That sequence already appears twice, once at the end of touchUp and once at the end of touchDragged. The two copies differ only in comments and blank lines. Pasting it into a third and fourth place would be the obvious move, and also the wrong one.

I pull the clamp and layout into one private method, applyScroll. On top of it sits a small public scrollBy(amount) that adds to the scroll and then calls applyScroll. touchDragged becomes `scrollBy(dragY)`. touchUp, which only clamps and lays out without adding anything, calls applyScroll directly after resetting its drag state.

The helper keeps the old order: the `< 0` test first, then the upper cap. If `Madgic.h` were ever smaller than an icon, the cap would be negative and the result would still be the cap, just as today. It also keeps the row rule: `j` is bumped whenever `i % 3 == 0`, and each icon gets `Madgic.h*0.8f - iconHeight*j + scroll`. Because the code moves rather than changes, dragging and releasing give exactly the same positions as before.

For the step size, a fixed pixel number would be easy, but the grid is measured in icon heights everywhere. The cap is one icon height below `Madgic.h`, and each row sits one icon height lower than the one before. So one step is one row: `AssetsHelper.get("level1").getHeight()` times a public float `scrollStepRows` that defaults to 1. That gives the adjustable default the task asks for without changing anything for touch. It is a plain field next to the existing public `scrolled`, in the same style. LevelScreen creates the controller with `new LevelController(this)`, and that call still works because the constructor does not change.

Direction needs care. When a finger moves up the screen, the unprojected world Y probably rises, so `dragY` is positive and `scroll` grows. A larger scroll adds to every icon's Y, which pushes the rows up and brings later rows into view. In libGDX a positive `amountY` means the wheel turned towards the user, which people expect to move down the list. So the wheel does `scrollBy(amountY * step)`: positive shows later rows, negative earlier ones. Likewise DOWN scrolls by `+step` and UP by `-step`.

The wheel amount is a float. A touchpad can send fractional values, and multiplying keeps those smooth instead of rounding to whole rows. A zero `amountY` with only `amountX` set is left alone, and the method still returns false, as it does today for everything.

Take h = 533 with icons 60 high, the figures the existing cap comment uses. The cap is then 473. Today a wheel notch with `amountY = 1` at scroll 0 changes nothing. After the change scroll becomes 60. The first row (j = 1) goes from 533·0.8 − 60 = 366.4 to 426.4, and the second row (j = 2) goes from 306.4 to 366.4. Each row moves up by exactly one row height, so the second row now sits where the first was.

Two boundary cases: pressing UP at scroll 0 gives −60, which the clamp returns to 0, and nothing moves. A notch at scroll 450 gives 510, which is capped at 473, the same ceiling a drag hits.

Return values matter a little. The existing callbacks return false, and touchDragged even says so in a comment. For the new handling, though, the event really is consumed. Returning true from keyDown for UP/DOWN, and from scrolled when it moved the grid, is the honest answer and would stop a later processor in a multiplexer from acting on the same key. Every other key still falls through to the existing `return false`. keyUp keeps handling BACK and DEL exactly as now, and UP/DOWN do not collide with them. libGDX calls keyDown once per physical press with no auto-repeat, so holding a key moves one row, and each further press moves another.

There is one interaction with taps. If the mouse button is held while the wheel turns, touchUp compares the `scrolled` snapshot from touchDown with the new scroll. A whole-row step is well over 8, so releasing will not open a level. I think that is right: the user scrolled, they did not tap. `dragPoint` is not touched by the wheel, so a later drag continues from the last pointer position as before. A tiny fractional touchpad scroll under 8 units would still count as a tap, which matches how a short drag is treated today.

The class comment at the top describes the input model, so it needs to mention the wheel and the arrow keys and their default step. The detailed comments on the cap and the from-scratch recomputation move into the helper's doc comment, which keeps the 473 example true where the code now lives.

A test should pin down the following. `scrolled(0, 1)` from scroll 0 leaves scroll at one icon height and returns true. `scrolled(0, -1)` at 0 keeps it at 0. Repeated notches stop at `Madgic.h` minus the icon height. keyDown with DOWN and then UP returns to the starting scroll, and keyDown with an unrelated key returns false and moves nothing. Setting `scrollStepRows` to 0.5 halves the step. A drag sequence must leave the icons' Y values exactly as before, and a release after a small drag must still open the level under the pointer.

@@ -1,7 +1,9 @@
 /*
  * Handles input on the level selection screen: pressing starts a gesture, dragging scrolls the
  * level grid vertically, and lifting either opens the level under the finger or just ends the
- * scroll. Every callback writes straight into LevelScreen fields (touchPos, touchdown, scroll) and
+ * scroll. The mouse wheel and the UP/DOWN keys scroll the grid too, by one row of icons per step
+ * unless configured otherwise. Every callback writes straight into LevelScreen fields (touchPos,
+ * touchdown, scroll) and
  * repositions the game's Nivau entries. The grid is rebuilt with the same three-per-row layout
  * that Madgic.create uses.
  */
@@ -23,6 +25,10 @@
 	 * Scroll offset captured at touch down, used on release to tell a tap from a drag.
 	 */
 	public float scrolled=0;
+	/**
+	 * How far one mouse wheel notch or one UP/DOWN key press scrolls the grid, in rows of icons.
+	 */
+	public float scrollStepRows=1f;
 	boolean  isDrag=false;
 	float dragX=0,dragY=0;
 	Vector3 dragPoint=new Vector3();
@@ -38,6 +44,15 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// DOWN shows later rows and UP earlier ones, one step per press.
+		if (keycode==Keys.DOWN) {
+			scrollBy(scrollStep());
+			return true;
+		}
+		if (keycode==Keys.UP) {
+			scrollBy(-scrollStep());
+			return true;
+		}
 		
 		return false;
 	}
@@ -100,22 +115,8 @@
 		isDrag=false;
 		dragX=0;
 		dragY=0;
-		if (levelscreen.scroll < 0) {
-			levelscreen.scroll=0;
-		}
-		// Caps scroll at h minus one icon height, such as 473 for h=533 and icons 60 high.
-		if (levelscreen.scroll > Madgic.h-AssetsHelper.get("level1").getHeight()) {
-			levelscreen.scroll = Madgic.h-AssetsHelper.get("level1").getHeight();
-		}
-		int j=0;
-		for (int i=0;i<levelscreen.game.levels.size();i++)	{
-			if (i % 3 ==0) {
-				j++;
-			}	
-			// Rows are recomputed from scratch, so the icons follow the clamped scroll.
-			levelscreen.game.levels.get(i).setY(Madgic.h*0.8f-AssetsHelper.get("level1").getHeight()*j+levelscreen.scroll);
-
-		}
+		// Snaps the scroll back into range and lays the rows out again.
+		applyScroll();
 		return false;
 	}
 
@@ -131,23 +132,7 @@
 		dragPoint.x=draggingPoint.x;
 		dragPoint.y=draggingPoint.y;
 
-		levelscreen.scroll+=dragY;
-		if (levelscreen.scroll < 0) {
-			levelscreen.scroll=0;
-		}
-		if (levelscreen.scroll > Madgic.h-AssetsHelper.get("level1").getHeight()) {
-			levelscreen.scroll = Madgic.h-AssetsHelper.get("level1").getHeight();
-		}
-		
-
-		int j=0;
-		for (int i=0;i<levelscreen.game.levels.size();i++)	{
-			if (i % 3 ==0) {
-				j++;
-			}	
-			levelscreen.game.levels.get(i).setY(Madgic.h*0.8f-AssetsHelper.get("level1").getHeight()*j+levelscreen.scroll);
-
-		}
+		scrollBy(dragY);
 		
 		
 		// Returning false leaves the event unconsumed.
@@ -162,8 +147,47 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// A positive amountY (wheel turned towards the user) shows later rows, like dragging up.
+		if (amountY != 0) {
+			scrollBy(amountY*scrollStep());
+			return true;
+		}
 		
 		return false;
 	}
 
+	/**
+	 * Moves the level grid by the given amount in world units, then clamps and lays it out.
+	 */
+	public void scrollBy(float amount) {
+		levelscreen.scroll+=amount;
+		applyScroll();
+	}
+
+	// One wheel notch or key press: scrollStepRows rows of icons.
+	private float scrollStep() {
+		return AssetsHelper.get("level1").getHeight()*scrollStepRows;
+	}
+
+	/**
+	 * Caps scroll between 0 and h minus one icon height, such as 473 for h=533 and icons 60 high.
+	 * Rows are then recomputed from scratch, three icons per row, so the icons follow the clamped
+	 * scroll.
+	 */
+	private void applyScroll() {
+		if (levelscreen.scroll < 0) {
+			levelscreen.scroll=0;
+		}
+		if (levelscreen.scroll > Madgic.h-AssetsHelper.get("level1").getHeight()) {
+			levelscreen.scroll = Madgic.h-AssetsHelper.get("level1").getHeight();
+		}
+		int j=0;
+		for (int i=0;i<levelscreen.game.levels.size();i++)	{
+			if (i % 3 ==0) {
+				j++;
+			}
+			levelscreen.game.levels.get(i).setY(Madgic.h*0.8f-AssetsHelper.get("level1").getHeight()*j+levelscreen.scroll);
+		}
+	}
+
 }
